In the followers and followings lists, a screen cannot tell which users still have a follow toggle or a removal running. The loading state carries no user id, so a row cannot show progress or disable its button, and a second tap sends another toggle that may undo the first.

Screens should be able to observe which users have such a call in progress, and to ask about one user while drawing a row. A user stays in progress until every call for them has ended, including calls that end without a usable result. Existing results and calls must stay unchanged.

Both actions in this view model work on one user at a time. `callFollowUnFollowUser` and `callRemoveFollowers` each take an `id`, yet nothing they publish carries that `id`. On the toggle, `onFailed` publishes `Resource.warn(null, message)` and `onErrorThrow` publishes `Resource.error(null, ...)`. A screen that observes `obrFollowUnfollow` therefore learns that some toggle has failed, but not which row it belongs to.

This matters because a toggle is not safe to repeat. The same call serves both follow and unfollow, so two quick taps on one row send two toggles, and the second probably reverses the first. To prevent that, a row has to know that its own user is waiting. Both list screens start toggles, and the one for the user's own followers also starts removals, so the knowledge belongs in the view model they share.

I could put the id into the existing results, but that would change the type of `obrFollowUnfollow` and `obrRemoveFollowers` and break their observers. I could also drop a second call for a busy user inside the view model. That would silently change what callers get today, and a screen would still have nothing to draw. I prefer to publish the state and let the screen decide whether to disable a button.

The new observable, `obrBusyUsers`, carries the complete set of busy ids rather than one id per event. `SingleLiveEvent` is probably built on live data, where an inactive observer receives only the latest value when it becomes active again. With single ids, a missed event would leave a row stuck; with the full set, the latest value is always enough. Each publication is a copy made with `toSet()`, so a set already handed to an observer does not change later.

A single-shot event is a poor fit for a row that is bound later, for example after scrolling. For that case I add `isUserBusy(id)`, which reads the current state directly. A screen can use the observable to know when to redraw and the function to decide how each row looks.

A plain set of ids is not enough for the internal state, because two calls for the same user can overlap. Suppose a toggle and a removal both run for user 7. With a set, whichever ends first would clear 7 while the other is still running. I keep a count per id in `runningUserCalls` instead, and publish only when an id enters or leaves the map. The count for 7 goes from 1 to 2, back to 1, and then the entry is removed. Observers are given a set with 7 when the first call starts and an empty set when the last one ends, with nothing in between.

With a single toggle for user 7 that returns a body, today's success callback publishes `Resource.success` on `obrFollowUnfollow`, and nothing else there names the user. With the new code, `obrBusyUsers` first gets a set containing 7, and `isUserBusy(7)` is true while the request runs. When the response arrives, `obrBusyUsers` gets an empty set and then `obrFollowUnfollow` gets the same success as before. If user 9 is also being toggled at that moment, the set published on release contains 9 instead of being empty.

The success callbacks need care. Both evaluate `response.body() ?: return`, so a response without a body leaves the callback before any outcome is published. If I released the user after that line, such a response would keep the user busy for good. The release therefore comes first in every ending callback. This order also means that an observer of the outcome that redraws its row already gets false from `isUserBusy`, provided no other call for that user is running. The comment in the removal callback says that a null body emits nothing, which is no longer exact, so I reword it to speak of the outcome only.

I mark the user busy just before the call to the repository, not in `onLoading`. This way the state does not depend on when, or whether, the repository reports loading before a failure. It does rely on the repository ending each call with exactly one of the three other callbacks, which still has to be checked. A surplus ending with no count left is harmless, because `releaseUser` returns when the id is not in the map. The map needs no lock as long as the callbacks run on the main thread, which they probably do, since they already assign `value` directly.

A test should use a fake repository that holds its callbacks. It should check that a user becomes busy when either action starts, and is released after success, a warning, an error and a success with a null body. It should also pin down overlapping calls for one id, two different ids at once, and that the outcomes on the two existing observables are the same as before.

@@ -2,7 +2,8 @@
  * Backs a followers or following list: it turns typing in a search field into debounced search
  * strings, loads one page of followers or followings, toggles follow state and removes followers.
  * Each API call publishes its own loading, success, warning and error states on a separate
- * single-shot observable, so results of different actions never share a stream. The search
+ * single-shot observable, so results of different actions never share a stream. The ids of users
+ * with an unfinished follow or remove call are published on one further observable. The search
  * subscription is tracked in the inherited composite disposable, and setSearchEditText replaces
  * any earlier one. Each API method builds its request parameters, hands a callback to the
  * repository, and maps the outcome to a Resource.
@@ -40,13 +41,54 @@
     val obrRemoveFollowers = SingleLiveEvent<Resource<ApiResponse<Any>?>>()
 
     /**
+     * Carries the ids of all users with a follow toggle or removal in progress. Every value is the
+     * complete set, so an observer that misses one is correct again with the next.
+     */
+    val obrBusyUsers = SingleLiveEvent<Set<Int>>()
+
+    /**
      * Holds the current search subscription so a later call can drop it instead of stacking a
      * second listener on the composite.
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Number of unfinished follow and remove calls per user id. Calls for one user can overlap, so
+     * the user is released only when the last of them ends.
+     */
+    private val runningUserCalls = HashMap<Int, Int>()
+
     /*   Custom Methods
          -------------------------*/
+
+    //  Is User Busy
+    fun isUserBusy(id: Int): Boolean = runningUserCalls.containsKey(id)
+
+    //  Mark User Busy
+    private fun markUserBusy(id: Int) {
+        val running = runningUserCalls[id] ?: 0
+        runningUserCalls[id] = running + 1
+        // Only the first call for a user changes the published set.
+        if (running == 0)
+            publishBusyUsers()
+    }
+
+    //  Release User
+    private fun releaseUser(id: Int) {
+        val running = runningUserCalls[id] ?: return
+        if (running > 1) {
+            runningUserCalls[id] = running - 1
+        } else {
+            runningUserCalls.remove(id)
+            publishBusyUsers()
+        }
+    }
+
+    //  Publish Busy Users
+    private fun publishBusyUsers() {
+        // A copy, so that a set already delivered does not change under its observer.
+        obrBusyUsers.value = runningUserCalls.keys.toSet()
+    }
 
     //  Set Edit Text Search
     fun setSearchEditText(editText: EditText) {
@@ -113,20 +155,25 @@
     fun callFollowUnFollowUser(id: Int) {
         // One call serves both follow and unfollow for the given id, and its outcome arrives only
         // on obrFollowUnfollow.
+        markUserBusy(id)
         getApiRepoImpl().followUnFollowUser(id, object : ApiCallback<Response<ApiResponse<FollowStatus>>> {
             override fun onLoading() {
                 obrFollowUnfollow.value = Resource.loading(null)
             }
 
             override fun onSuccess(response: Response<ApiResponse<FollowStatus>>) {
+                // Released first, because a missing body returns early.
+                releaseUser(id)
                 obrFollowUnfollow.value = Resource.success(response.body() ?: return)
             }
 
             override fun onFailed(message: String) {
+                releaseUser(id)
                 obrFollowUnfollow.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                releaseUser(id)
                 obrFollowUnfollow.value = Resource.error(null, getNetworkMsg(exception))
             }
         })
@@ -139,21 +186,26 @@
         val map = HashMap<String, Any>()
         map["userId"] = id
 
+        markUserBusy(id)
         getApiRepoImpl().removeFollowers(map, object : ApiCallback<Response<ApiResponse<Any>>> {
             override fun onLoading() {
                 obrRemoveFollowers.value = Resource.loading(null)
             }
 
             override fun onSuccess(response: Response<ApiResponse<Any>>) {
-                // As in the other callbacks, a null body emits nothing.
+                // As in the other callbacks, a null body emits no outcome, so the user is released
+                // first.
+                releaseUser(id)
                 obrRemoveFollowers.value = Resource.success(response.body() ?: return)
             }
 
             override fun onFailed(message: String) {
+                releaseUser(id)
                 obrRemoveFollowers.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                releaseUser(id)
                 obrRemoveFollowers.value = Resource.error(null, getNetworkMsg(exception))
             }
         })
